Each row of the business operation list gives the API method and the API URL as two separate free strings. Neither identifies an endpoint alone, so anyone showing, copying or comparing it has to join them and decide what to do about missing parts, stray spaces and lower-case methods. Please have each row also offer one ready-made, read-only text under `apiEndpoint`, such as `GET /path`. With no method it should be just the URL, and with no URL it should be empty (null). The existing method and URL values must stay exactly as they are.

The row keeps `apiUrl` and `apiMethod` as two independent strings, and the comment above `apiMethod` says outright that neither has a format check. The getters hand back whatever was set. That is fine for storage, but the two values only mean something together: the same URL can serve several methods, so the URL alone does not say which endpoint an operation maps to, and the method alone says nothing useful.

The need follows from that. Whoever displays the list has to build the label, and because the parts are unchecked, each consumer has to settle the same questions: what to show when the method is null, whether a blank URL counts as a URL, whether "get" and "GET" are the same thing. The row already holds both halves, so it is the natural place to answer once, and every reader of the paged result then gets the same text.

I want this as a derived getter, not as another field with a setter. A field would have to be filled by whoever builds the row, and it could drift from the method and URL after either is set again. The object converter fills `apiUrl` and `apiMethod` through their setters, and a value computed on read works with that as it stands. It also adds no instance state, so the serialized fields of this `Serializable` class do not change.

The other route would be to normalise inside `setApiMethod` and `setApiUrl`. I reject it because it would change what `getApiMethod` and `getApiUrl` return today, and someone may well compare those with the stored values. The tidying belongs only in the new combined text, so `getApiMethod` goes on returning `apiMethod` untouched.

Concretely, take a row whose method is " get " and whose URL is "/sys/user/page". Today the two getters return those strings as they are, and a naive join with a space between them gives a label with stray spaces and a lower-case verb. With the new getter, `getApiEndpoint` returns "GET /sys/user/page", while `getApiMethod` still returns " get " with its spaces.

The missing cases need a deliberate choice. If the method is null or blank and the URL is "/sys/user/page", the result is just "/sys/user/page", because the URL is still worth showing and inventing a method would be wrong. If the URL is null or blank, the result is null even when the method is "POST", because a lone verb names no endpoint and would look like a real value in a table. Treating blank like null means one small private helper that trims and turns an empty result into null, used for both parts.

Upper-casing should not depend on the server's default locale. Under a Turkish locale, "options" upper-cased with the default rules gets a dotted capital I and no longer matches the usual method name. Passing `Locale.ROOT` avoids that, at the cost of one import from the standard library. I leave the URL's case alone, since paths can be case-sensitive. I also do not check the method against a list of known verbs: the field is documented as a free string, and a row with an unusual value should still be listed.

The visible effect is on the response. The management controller's paging endpoint returns these rows, so a public getter following the bean convention probably shows up in the JSON as an additional `apiEndpoint` property, which is the point. I give it an `ApiModelProperty` text like the fields have, so the API documentation can describe it. Existing clients that read `apiMethod` and `apiUrl` see no difference in those. One thing still to be checked is whether any client maps the JSON back into this same class with a strict parser, since the new property has no setter.

Two comments stop being accurate and have to move along. The file's opening comment claims that every member is a plain field with an unchecked getter and setter, which a computed, getter-only value contradicts. The comment above `apiMethod` should say that the individual getters return the strings as set and that the tidying happens only in the combined text; otherwise a reader could assume that the stored values are cleaned as well.

A test should pin down the full combination with a lower-case, padded method, the URL-only case with both a null and a blank method, and null for a null or blank URL with a method present. It should also assert that the two original getters still return the padded input afterwards, and that calling `setApiUrl` a second time is reflected in the next read. Running one case with the default locale set to Turkish and the method "options" would guard the locale choice, which is easy to lose in a later tidy-up.

@@ -2,8 +2,9 @@
  * Row type for a paged list of operations belonging to one business object, linked by
  * businessObjectId. It carries the operation's codes and names, its type as both a code and a
  * readable name, and its permission settings. It also holds the API method and URL the operation
- * maps to and a count of related menus. Every member is a plain field with an unchecked getter and
- * setter.
+ * maps to and a count of related menus. Every stored member is a plain field with an unchecked
+ * getter and setter. The combined API endpoint text is the one exception: it is worked out from the
+ * method and the URL on each read, so it has a getter only.
  */
 package com.dradanex.cloudt.system.model.vo.resp.businessobject;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @ApiModel(description = "业务操作分页信息")
 public class BusinessOperationPageRespVO implements Serializable {
@@ -73,7 +75,9 @@
     private String apiUrl;
 
     /**
-     * apiMethod and apiUrl are free strings with no format check on the method or the URL.
+     * apiMethod and apiUrl are free strings with no format check on the method or the URL. Their
+     * own getters return them exactly as they were set; only getApiEndpoint trims them and
+     * upper-cases the method, and it does so without touching the stored values.
      */
     @ApiModelProperty("API的方法")
     private String apiMethod;
@@ -136,6 +140,29 @@
         return apiMethod;
     }
 
+    /**
+     * The API method and URL joined into one text for display, for example "GET /path".
+     *
+     * Surrounding spaces are dropped and the method is upper-cased; the case of the URL is kept.
+     * The value is derived on each call, so it always follows the current method and URL.
+     *
+     * @return the method and the URL separated by a space, the URL alone when the method is null or
+     *         blank, or null when the URL is null or blank, since a method alone names no endpoint
+     */
+    @ApiModelProperty("API的方法和URL，只读")
+    public String getApiEndpoint() {
+        final String url = trimToNull(apiUrl);
+        if (url == null) {
+            return null;
+        }
+        final String method = trimToNull(apiMethod);
+        if (method == null) {
+            return url;
+        }
+        // A fixed locale keeps the method name the same whatever the server's default locale is.
+        return method.toUpperCase(Locale.ROOT) + " " + url;
+    }
+
     public Long getMenuNum() {
         return menuNum;
     }
@@ -195,4 +222,18 @@
     public void setMenuNum(final Long menuNum) {
         this.menuNum = menuNum;
     }
+
+    /**
+     * Trims one part of the API endpoint text and treats a blank part as missing.
+     *
+     * @param text the stored value, may be null
+     * @return the trimmed text, or null when nothing remains
+     */
+    private static String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
